When the robot generation is not known at the moment the installation services are bound, the binding quietly falls back to the G3 setup feature container conversion strategy. That fallback hides a setup error. A G5 installation would then be read and written with the wrong feature container strategy, and nothing would point to the cause.

An unknown generation should stop the binding with a clear error instead. G5 should still get the G5 strategy and every other known generation the G3 one. Setups that build the module outside the running application, such as test harnesses, need a way to state the generation explicitly rather than relying on the global value.

Today `bind` picks the setup feature container strategy with `Activator.getGeneration() == GenerationService.Generation.G5`. If that is true, `G5SetupFeatureContainerNodeConversionStrategy` joins the `InstallationComponentConversionStrategy` extension point. Otherwise `G3SetupFeatureContainerNodeConversionStrategy` does. The comment inside the G5 branch says every other generation falls through to the G3 one. Because the test is a plain identity comparison, "every other generation" also covers a null generation.

That is the weakness. `Activator.getGeneration()` is a static, global lookup read while the bindings are declared. If it has not been resolved yet, the comparison is simply false and the G3 strategy is bound. For a G5 robot that is not a harmless default. The feature container node of its installation would be converted by the wrong strategy, and the mistake would only surface later as a wrongly read or wrongly written installation. It would not surface where it was caused.

Take two inputs. With the generation reported as G5, the current lines bind the G5 strategy, and the new lines do the same. With the generation reported as null, the current lines bind the G3 strategy without a word. The new lines throw an `IllegalStateException` saying that the robot generation is not known and that the setup feature container conversion strategy cannot be chosen. Any non-null generation other than G5 keeps getting the G3 strategy, exactly as now.

I considered just adding a null check inline in `bind`. The generation choice is already the one part of `bind` with its own logic and its own comments, though. Moving it into a private `bindFeatureContainerConversionStrategy` keeps the long list of declarations in `bind` flat. It also gives the fail-fast rule a single home, along with the comment explaining why G3 is not an acceptable fallback. The existing comment about the other binder adding the same strategy, and about the extension point dropping the duplicate, moves with it as the method's Javadoc, so it stays true.

Failing loudly raises a practical question: how does a setup that has no running `Activator` supply a generation? Today there is no way at all, since the class only reads the static. So I am adding a field holding a `Supplier<GenerationService.Generation>` and a constructor that accepts one. The existing no-argument constructor delegates with `Activator::getGeneration`. That keeps the main application's `new InstallationServiceBinding()` on exactly the source it uses now. The supplier is asked inside `bind`, not in the constructor, so the generation is still read at the same point in time as before. A binding constructed early but bound later behaves as it does today.

I prefer a supplier over a plain `Generation` constructor argument for that timing reason. Reading the generation once at construction would move the read earlier for the default path. That is a change nobody asked for, and it could itself hit the unresolved case more often.

The import of `java.util.function.Supplier` is needed, and it goes above the `com` imports in its own group. The file header comment describes how the feature container strategy is chosen, so it has to say what happens now. G5 gets G5, other known generations get G3, and a null generation ends the binding with an `IllegalStateException`. The header also notes that the generation comes from `Activator` unless a source is handed to the constructor. The "Nothing is started eagerly" Javadoc on `load` stays true, since all the work still happens in `bind`.

Callers matter here. The application entry point and two test support classes build this binding with `new InstallationServiceBinding()`. All three still compile and still read the generation from `Activator`. If those test harnesses run without a generation set on `Activator`, they now get the exception instead of a silent G3 binding. That difference is the point of the task. Whether they do set one still has to be checked. If they do not, they can pass a supplier to the new constructor and state the generation they mean.

I deliberately do not guess at other enum constants, and I do not add a branch per generation. The only rule the code states is "G5 versus everything else." Inventing a case for some other generation would be speculation, not a fix. The order in which strategies join the extension point does not change. The feature container strategy is still the last one added, after the smooth transition strategy.

Edge cases: a supplier that returns null behaves exactly like an unset `Activator` and throws. A supplier that itself throws propagates its own exception out of `bind`, which is fine, because the binding cannot proceed anyway. I am not guarding against a null supplier in the constructor. Passing one is a programming error, and it will show up immediately as a null pointer exception when `bind` runs.

A test should pin down three cases through the supplier constructor. A G5 supplier must put the G5 feature container strategy into the conversion strategy extension point and not the G3 one. A non-G5 generation must put in the G3 strategy. A supplier returning null must make `bind` throw `IllegalStateException` before any feature container strategy is added. A fourth check could confirm that the no-argument constructor still follows whatever `Activator` reports.

@@ -3,10 +3,15 @@
  * InstallationComponent receives the variables, smooth-transition and tool I/O settings
  * components. InstallationComponentConversionStrategy receives strategies for TCP settings,
  * selected TCP settings, ImmiConversionStrategy, tool I/O, smooth transition and the feature
- * container, the last chosen by robot generation. A default InstallationReader is bound only when
- * none is bound elsewhere, and load does nothing.
+ * container, the last chosen by robot generation: G5 takes the G5 strategy, any other known
+ * generation the G3 one, and an unknown (null) generation stops the binding with an
+ * IllegalStateException instead of quietly taking the G3 strategy. The generation comes from
+ * Activator unless a source for it is given to the constructor. A default InstallationReader is
+ * bound only when none is bound elsewhere, and load does nothing.
  */
 package gui.installation;
+
+import java.util.function.Supplier;
 
 import com.ur.injection.Binder;
 import com.ur.injection.Builder;
@@ -44,6 +49,29 @@
  */
 public class InstallationServiceBinding implements ServicesBinder {
 
+    /**
+     * Where bind reads the robot generation from; it is asked once per bind call, not when the
+     * binding is constructed.
+     */
+    private final Supplier<GenerationService.Generation> generationSource;
+
+    /**
+     * Reads the generation from {@link Activator#getGeneration()} when bind runs.
+     */
+    public InstallationServiceBinding() {
+        this(Activator::getGeneration);
+    }
+
+    /**
+     * Reads the generation from the given source when bind runs, for setups in which Activator
+     * does not know the generation.
+     *
+     * @param generationSource supplies the robot generation
+     */
+    public InstallationServiceBinding(Supplier<GenerationService.Generation> generationSource) {
+        this.generationSource = generationSource;
+    }
+
     @Override
     public void bind(Binder binder) {
         // Hooks for validating, setting, creating and the under-way installation; this binder
@@ -77,10 +105,26 @@
         binder.bindToExtensionPoint(InstallationComponentConversionStrategy.class, ToolIOSettingsConversionStrategy.class);
         binder.bindToExtensionPoint(InstallationComponentConversionStrategy.class,
                 SmoothTransitionSettingsConversionStrategy.class);
-        // As com.ur.view.impl.ServiceBinderImpl binds it (the extension point drops the duplicate).
-        if (Activator.getGeneration() == GenerationService.Generation.G5) {
-            // Only G5 gets the G5 feature container strategy; every other generation falls through
-            // to the G3 one.
+        bindFeatureContainerConversionStrategy(binder);
+    }
+
+    /**
+     * Adds the feature container conversion strategy that matches the robot generation, as
+     * com.ur.view.impl.ServiceBinderImpl binds it (the extension point drops the duplicate).
+     *
+     * @throws IllegalStateException if the generation is not known yet
+     */
+    private void bindFeatureContainerConversionStrategy(Binder binder) {
+        GenerationService.Generation generation = generationSource.get();
+        if (generation == null) {
+            // Without a generation the G3 strategy would be picked for every robot, and a G5
+            // installation would then be converted with the wrong feature container strategy.
+            throw new IllegalStateException(
+                    "Robot generation is not known; cannot choose the setup feature container conversion strategy");
+        }
+        if (generation == GenerationService.Generation.G5) {
+            // Only G5 gets the G5 feature container strategy; every other known generation falls
+            // through to the G3 one.
             binder.bindToExtensionPoint(InstallationComponentConversionStrategy.class,
                     G5SetupFeatureContainerNodeConversionStrategy.class);
         } else {
